Every floating-text type's look is written out as its own branch in the draw loop. Each branch is a near-identical text draw that differs only in font, size, colour, placement or a 5-pixel drop. Separately, the list of types that share the ten-entry cap is hard-coded in the add filter. Adding or adjusting a type means editing scattered branches that are easy to get out of step. I want each type's appearance and cap membership described once, in one readable place. Every type must draw exactly as it does now, and unknown types must still be kept but never drawn.

Today drawAll is one large switch on the entry's type. The world-placed branches (0, 2, 5, 1, 3, 4, 6, 13, 14, 11) all call TextRenderer.draw with the anchor's x and the anchor's y minus offset minus age. Alignment is 2 and the last argument is 0 in every branch. They differ only in three ways: whether the font is Graphics.font or Graphics.boldFont, the size passed to it, and the colour. Types 6, 13 and 14 also add 5 to y, and type 11 wraps its draw in graphics.setColor(-268370181) and graphics.resetColor(). The screen branch for 7, 8, 9, 10 and 12 saves graphics.offsetX and offsetY, translates to the origin and picks a colour in a nested switch. Types 7 and 8 then draw with the regular font at 28 and restore the offset before a continue. The others fall through to a bold 25 draw and restore the offset after it.

The cap rule in add is a second, unrelated copy of per-type knowledge. The filter checks type == 0 || type == 3 to decide which entries count toward the ten kept. Nothing ties that to the draw switch. The type field's comment has to explain that types without a case are kept but never drawn, because that behaviour is only an accident of the switch having no default.

What I want is one description per type that holds everything the draw and the cap need: size, bold, colour, whether the text sits on the screen or over the anchor, how far it drops, an optional tint, and whether it shares the cap. A small private nested class, Style, can hold those values, and a static array STYLES indexed by type can map each type to one. That fits a class whose types are small dense integers from 0 to 14. A Map would add boxing and ordering questions for no gain. A second parallel switch would just move the repetition.

I keep the text selection in the constructor as it is. The prefixes and fixed strings come from static fields of Strings. If I stored them in the table during static initialisation, the values would be captured once, at class load. Today they are read each time an entry is made, so a later change to those fields would stop reaching new entries. Text choice therefore stays a per-construction switch. The table only covers what is drawn and counted.

For readable construction I give Style two factories, overAnchor and onScreen, each taking size, bold and colour. Three chaining setters, droppedBy, tintedWith and sharingCap, cover the rarer traits. Using a boolean plus an int for the tint, instead of treating tint 0 as none, avoids giving a real colour value a special meaning. Types that look identical share one instance: 5 uses the same object as 2, 8 as 7, and 10 as 9. That is safe because nothing mutates a style after the static block.

The field initialiser for STYLES sits textually before the static block, so the array exists when the block fills it. The block still creates entries first, exactly as now. Lookups go through styleOf, which returns null for a negative index or one at or past the array's length. That matters because the constructor casts the int type to a byte. A caller passing, say, 200 ends up with type −56, and without the bounds check that would index out of range.

The new drawAll reads the entry, looks up its style and skips the entry when there is none. This keeps today's behaviour for unlisted types: they stay in the list, age normally and are never drawn. If the style is tinted, it sets the tint colour on graphics first. Screen styles then save the offsets, call translate to reach the origin, and draw at half the game width and the height minus 90 minus age before restoring the offsets. World styles draw at the anchor's x and the anchor's y minus offset minus age plus the style's drop. Tinted styles reset the colour afterwards. A single draw helper chooses between Graphics.boldFont and Graphics.font by the style's bold flag. It passes the same 2 and 0 that every branch passes today, so the call shape is written once.

Take a type 6 entry whose anchor is at y 200 with offset 30 and age 4. Today it draws at y 200 − 30 − 4 + 5 = 171 with the regular font at 26.0 and colour −3407617. In the new table, type 6 is overAnchor(26.0f, false, −3407617).droppedBy(5), so it draws at 200 − 30 − 4 + 5 = 171 with the same font and colour.

Now take a type 9 notice at age 3 in a game 800 wide and 600 high. Today it draws at x 400 and y 600 − 90 − 3 = 507 with bold 25 and colour −2560, with the origin translated to 0, 0 and restored after. Style 9 is onScreen(25.0f, true, −2560), which gives the same position, font and colour through the same save, translate and restore.

Type 7 at the same age lands at 400, 507 with the regular font at 28 and colour −1, as today. The only difference is that the restore now happens after the shared branch rather than before a continue.

Type 11 keeps its order of operations: setColor, the draw in regular 24 with colour −65536, then resetColor. The tint wrapping now sits outside the screen-or-world choice. If a future screen style were tinted, it would get the same treatment instead of silently losing the tint. No current screen style is tinted, so nothing drawn today changes. The order in which entries are drawn also stays the same, since the loop still walks the list from index 0 upward.

In add, the filter becomes a check that the entry's style exists and is marked capped. Only styles 0 and 3 call sharingCap, so the collected vector holds exactly the entries it holds now. The trimming count, the 80-entry overall cap and the append are untouched. Callers that add type 3 through add, as the existing test does, or types 0, 2, 5, 6, 7, 8, 9, 13 and 14 from the game code, get the same list contents as before.

Several comments have to follow the change. The class comment now says the draw follows the type's style. The type field's comment now talks about a type with no style rather than no case in drawAll. The drawAll comment describes the drop as a style value and adds the screen placement. I also rewrite the comment above the add filter so it no longer claims the filter names types 0 and 3 directly. The comment on translate stays true, since drawAll still uses it to reach the origin and come back.

A test should pin down two things. First, adding twelve type 0 or type 3 entries for an entity near the current unit leaves exactly eleven such entries in entries, while type 2 entries added alongside are not trimmed by that cap. Second, an entry of an unlisted type, for example 15 or a value whose byte cast is negative, is appended and later aged out without drawAll throwing. Drawing itself is harder to observe headlessly. At least a drawAll call with one entry of each type from 0 to 14 should run to completion on the app thread. It should also leave graphics.offsetX and offsetY as they were before the call.

@@ -2,7 +2,8 @@
  * Keeps one shared list of short-lived texts that rise over an entity or near the bottom centre of
  * the screen. add appends an entry only when the entity is within 300 of the current unit, and
  * trims old entries first. ageAll raises each entry's age and drops old ones. drawAll draws each
- * entry in a font, colour and place chosen by its type, lifted by its age. The type also decides,
+ * entry in the font, colour and place that the style table gives for its type, lifted by its age.
+ * The style also tells add which types share the ten-entry cap. The type also decides,
  * in the constructor, whether the message is shown as given, after a prefix from Strings, or
  * replaced by a fixed string.
  */
@@ -18,6 +19,11 @@
      */
     private static Vector entries;
     /**
+     * How each type is drawn and counted, indexed by type and filled in the static block; a null
+     * slot, or a type outside the array, has no style.
+     */
+    private static final Style[] STYLES = new Style[15];
+    /**
      * Counts the ageAll calls since the entry was made; drawAll subtracts it from y, so the text
      * climbs as it grows.
      */
@@ -28,8 +34,8 @@
      */
     private int offset;
     /**
-     * Selects the text, font, colour and placement; entries of a type drawAll has no case for are
-     * kept but never drawn.
+     * Selects the text in the constructor and, through STYLES, the font, colour and placement;
+     * entries of a type with no style are kept but never drawn.
      */
     private byte type;
     /**
@@ -49,10 +55,12 @@
         // nothing.
         if (Util.distance(entity.x, entity.y, Unit.current().x, Unit.current().y) <= 300) {
             final Vector vector = new Vector();
-            // Collects, oldest first, the entries of types 0 and 3, which share the ten-entry cap.
+            // Collects, oldest first, the entries whose style shares the ten-entry cap (types 0
+            // and 3).
             for (int i = 0; i < FloatingText.entries.size(); ++i) {
-                final FloatingText floatingText;
-                if ((floatingText = (FloatingText)FloatingText.entries.elementAt(i)).type == 0 || (floatingText.type == 3)) {
+                final FloatingText floatingText = (FloatingText)FloatingText.entries.elementAt(i);
+                final Style style = styleOf(floatingText.type);
+                if (style != null && style.capped) {
                     vector.add(floatingText);
                 }
             }
@@ -93,89 +101,36 @@
     }
 
     /**
-     * World texts are drawn at the anchor's x and at the anchor's y minus offset minus age; types
-     * 6, 13 and 14 sit 5 lower.
+     * World texts are drawn at the anchor's x and at the anchor's y minus offset minus age, plus
+     * the style's drop (5 for types 6, 13 and 14). Screen texts are drawn at the horizontal centre,
+     * 90 above the bottom edge, and also rise with age.
      */
     public static void drawAll(final Graphics graphics) {
         for (int i = 0; i < FloatingText.entries.size(); ++i) {
-            final FloatingText floatingText;
-            switch ((floatingText = (FloatingText)FloatingText.entries.elementAt(i)).type) {
-                case 0:
-                case 2:
-                case 5: {
-                    TextRenderer.draw(Graphics.font(24.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age, 2, -2560, 0);
-                    break;
-                }
-                case 1: {
-                    TextRenderer.draw(Graphics.boldFont(28.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age, 2, -1, 0);
-                    break;
-                }
-                case 3: {
-                    TextRenderer.draw(Graphics.font(24.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age, 2, -48128, 0);
-                    break;
-                }
-                case 4: {
-                    TextRenderer.draw(Graphics.boldFont(28.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age, 2, -65536, 0);
-                    break;
-                }
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12: {
-                    // Screen-centred notices are drawn without the current translation
-                    final int offsetX = graphics.offsetX;
-                    final int offsetY = graphics.offsetY;
-                    // Moving the origin to 0, 0 puts these texts in screen coordinates; the saved
-                    // offsets are restored after each draw.
-                    translate(graphics, 0, 0);
-                    int color = 0;
-                    // Types 7 and 8 use the regular font, restore the offset themselves and
-                    // continue to the next entry; 9, 10 and 12 pick a colour for the bold draw
-                    // below.
-                    switch (floatingText.type) {
-                        case 7:
-                        case 8: {
-                            // Screen-centred texts sit 90 above the bottom edge and also rise with
-                            // age.
-                            TextRenderer.draw(Graphics.font(28.0f), graphics, floatingText.text, Game.getInstance().width / 2, Game.getInstance().height - 90 - floatingText.age, 2, -1, 0);
-                            translate(graphics, offsetX, offsetY);
-                            continue;
-                        }
-                        case 9:
-                        case 10: {
-                            color = -2560;
-                            break;
-                        }
-                        case 12: {
-                            color = -16711681;
-                            break;
-                        }
-                    }
-                    TextRenderer.draw(Graphics.boldFont(25.0f), graphics, floatingText.text, Game.getInstance().width / 2, Game.getInstance().height - 90 - floatingText.age, 2, color, 0);
-                    translate(graphics, offsetX, offsetY);
-                    break;
-                }
-                case 6: {
-                    TextRenderer.draw(Graphics.font(26.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age + 5, 2, -3407617, 0);
-                    break;
-                }
-                case 13: {
-                    TextRenderer.draw(Graphics.font(24.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age + 5, 2, -16742145, 0);
-                    break;
-                }
-                case 14: {
-                    TextRenderer.draw(Graphics.font(24.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age + 5, 2, -7812062, 0);
-                    break;
-                }
-                case 11: {
-                    // Type 11 sets a colour on graphics only around its own draw, and resets it so
-                    // later entries are not affected.
-                    graphics.setColor(-268370181);
-                    TextRenderer.draw(Graphics.font(24.0f), graphics, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age, 2, -65536, 0);
-                    graphics.resetColor();
-                    break;
-                }
+            final FloatingText floatingText = (FloatingText)FloatingText.entries.elementAt(i);
+            final Style style = styleOf(floatingText.type);
+            if (style == null) {
+                continue;
+            }
+            // A tinted style (type 11) sets its colour on graphics only around its own draw, and
+            // resets it so later entries are not affected.
+            if (style.tinted) {
+                graphics.setColor(style.tintColor);
+            }
+            if (style.screen) {
+                // Screen-centred notices are drawn without the current translation
+                final int offsetX = graphics.offsetX;
+                final int offsetY = graphics.offsetY;
+                // Moving the origin to 0, 0 puts these texts in screen coordinates; the saved
+                // offsets are restored after each draw.
+                translate(graphics, 0, 0);
+                draw(graphics, style, floatingText.text, Game.getInstance().width / 2, Game.getInstance().height - 90 - floatingText.age);
+                translate(graphics, offsetX, offsetY);
+            } else {
+                draw(graphics, style, floatingText.text, floatingText.anchor.x, floatingText.anchor.y - floatingText.offset - floatingText.age + style.drop);
+            }
+            if (style.tinted) {
+                graphics.resetColor();
             }
         }
     }
@@ -187,6 +142,24 @@
     private static void translate(final Graphics graphics, final int x, final int y) {
         graphics.translate(-graphics.offsetX, -graphics.offsetY);
         graphics.translate(x, y);
+    }
+
+    /**
+     * The style for a type, or null when the type has none; such entries stay in the list until
+     * ageAll drops them but are never drawn.
+     */
+    private static Style styleOf(final int type) {
+        if (type < 0 || type >= FloatingText.STYLES.length) {
+            return null;
+        }
+        return FloatingText.STYLES[type];
+    }
+
+    /**
+     * Draws text centred (alignment 2) at x, y in the style's font and colour.
+     */
+    private static void draw(final Graphics graphics, final Style style, final String text, final int x, final int y) {
+        TextRenderer.draw(style.bold ? Graphics.boldFont(style.size) : Graphics.font(style.size), graphics, text, x, y, 2, style.color, 0);
     }
 
     private FloatingText(final String message, final Label anchor, final int offset, final int type) {
@@ -236,7 +209,82 @@
         this.type = (byte)type;
     }
 
+    /**
+     * The look of one type: the font, the colour, whether the text sits over its anchor or near
+     * the bottom centre of the screen, and whether add counts it under the ten-entry cap.
+     */
+    private static final class Style {
+        final float size;
+        final boolean bold;
+        final int color;
+        /**
+         * True for texts drawn at the horizontal centre, 90 above the bottom edge, in screen
+         * coordinates.
+         */
+        final boolean screen;
+        /**
+         * How much lower than the anchor's y minus offset minus age a world text is drawn.
+         */
+        int drop;
+        /**
+         * Whether tintColor is set on graphics around the draw and reset after it.
+         */
+        boolean tinted;
+        int tintColor;
+        /**
+         * Whether add counts entries of this type among the ten it keeps at most.
+         */
+        boolean capped;
+
+        private Style(final float size, final boolean bold, final int color, final boolean screen) {
+            this.size = size;
+            this.bold = bold;
+            this.color = color;
+            this.screen = screen;
+        }
+
+        static Style overAnchor(final float size, final boolean bold, final int color) {
+            return new Style(size, bold, color, false);
+        }
+
+        static Style onScreen(final float size, final boolean bold, final int color) {
+            return new Style(size, bold, color, true);
+        }
+
+        Style droppedBy(final int pixels) {
+            this.drop = pixels;
+            return this;
+        }
+
+        Style tintedWith(final int tintColor) {
+            this.tinted = true;
+            this.tintColor = tintColor;
+            return this;
+        }
+
+        Style sharingCap() {
+            this.capped = true;
+            return this;
+        }
+    }
+
     static {
         FloatingText.entries = new Vector();
+        // Types that look the same share one style; no style is changed after this block.
+        FloatingText.STYLES[0] = Style.overAnchor(24.0f, false, -2560).sharingCap();
+        FloatingText.STYLES[1] = Style.overAnchor(28.0f, true, -1);
+        FloatingText.STYLES[2] = Style.overAnchor(24.0f, false, -2560);
+        FloatingText.STYLES[3] = Style.overAnchor(24.0f, false, -48128).sharingCap();
+        FloatingText.STYLES[4] = Style.overAnchor(28.0f, true, -65536);
+        FloatingText.STYLES[5] = FloatingText.STYLES[2];
+        FloatingText.STYLES[6] = Style.overAnchor(26.0f, false, -3407617).droppedBy(5);
+        FloatingText.STYLES[7] = Style.onScreen(28.0f, false, -1);
+        FloatingText.STYLES[8] = FloatingText.STYLES[7];
+        FloatingText.STYLES[9] = Style.onScreen(25.0f, true, -2560);
+        FloatingText.STYLES[10] = FloatingText.STYLES[9];
+        FloatingText.STYLES[11] = Style.overAnchor(24.0f, false, -65536).tintedWith(-268370181);
+        FloatingText.STYLES[12] = Style.onScreen(25.0f, true, -16711681);
+        FloatingText.STYLES[13] = Style.overAnchor(24.0f, false, -16742145).droppedBy(5);
+        FloatingText.STYLES[14] = Style.overAnchor(24.0f, false, -7812062).droppedBy(5);
     }
 }
